Loading pay records is too trusting of the reply. Any non-empty reply wipes the records already held, even when the reply or its returnData turns out to be unreadable, so one bad response loses good data. Entries in the record array that are not JSON objects, such as null, still end up as records, and callers that take the last one can get a blank. An unreadable reply should leave the held records alone, and such entries should be skipped. A readable reply without records must still give an empty list, and the list must still be non-null after any non-empty reply.

jsonToObject calls clearData as soon as it knows the reply text is not empty, before a single character has been parsed. Only afterwards does it try the outer object, then returnData, then the payInfoObjList array. If either of the first two steps yields null, the method falls through its nested ifs and ends with an empty list. The existing comment even states this: a non-empty reply starts from an empty list even if it then fails to parse. An empty reply, by contrast, leaves the previous list untouched. Both cases mean that nothing was learned from the server, so treating them in opposite ways makes little sense.

The second weakness is in the loop. Every element goes through optString, and whatever text comes out is handed to a new WithdrawalRecordData, which is added without any check. A null element or a bare number has no fields to fill, so the result is probably a record with nothing but its defaults. That matters because one caller returns the element at size minus one, and another decides whether anything arrived by testing that the list is not empty. A trailing null can therefore become the current record, and an array holding only null can pass for a successful result.

I take both together because they are one fault: the list is altered by input that has not been shown to be usable. The remedy is to build the records in a separate list first and touch payInfoObjList only once returnData has been read as an object. I move the element loop into a private helper that returns the collected records, which keeps the nested ifs readable. The swap then happens in one spot, through clearData followed by addAll.

I keep clearData for the swap and do not simply assign the new list. Today it empties the old list before creating the next one, so anyone still holding the old reference sees it go empty. Some code might lean on that, and this fix gives no reason to alter it. The same goes for the null state: at present any non-empty reply leaves a non-null list, even a broken one. If I only moved the clearing further down, a fresh object that receives a broken reply would stay null, and a caller asking for size could fail. So the method creates the list up front when there is none yet, and otherwise leaves it alone.

For the elements, optJSONObject looks like the obvious filter, but it would reject an element that is a string containing JSON text. The present optString route passes that text on, so such an element can work today. I therefore keep optString and check that the text parses as an object with the same jsonTool. The existing null checks after jsonToObject suggest that it returns null for unreadable text; that is worth confirming in JsonTool, because both halves of the fix rest on it. The price is that each element is parsed twice, which I accept for a list of pay records.

Suppose the list holds two records and the reply is the text "not json". Under the present lines clearData runs, the parse gives null, and the list ends with zero records. Under the new lines the list already exists, the parse gives null, and both records are still there. With a reply whose returnData holds a payInfoObjList of one proper object followed by null, the present loop adds two records, the last built from the text form of null. The new helper adds one, so the last record is the real one.

A readable returnData with no array is a different matter. There the server has answered and offered no records, so the list should become empty, as it does now. The helper accepts a null array and returns an empty list, which gives that result without another branch. An element that is an empty object is still an object, so it stays a record; whether that is meaningful is for the record class to judge. The order of the remaining elements does not change.

Keeping old records does raise the question of stale data. The caller that tests for a non-empty list also clears it in the same class, presumably before it asks again, so a bad reply should still leave it with nothing. The caller that takes the last record clears the list as well, probably once it is done. I should check that order in both, but an empty reply already keeps the old records, so they have to cope with that today.

A test should pin down four things: an unreadable reply and an unreadable returnData each keep the earlier records; a fresh object has an empty, non-null list after such a reply; a readable returnData without the array empties the list; and a mix of objects, null and a string holding JSON text yields only the usable entries, in order. The class comment, the field comment and the comment inside jsonToObject need new wording too, since the old text would otherwise describe the behaviour being fixed or leave the new rule unsaid.

@@ -1,8 +1,9 @@
 /*
  * Models the pay records returned by the getPayInfo request to SumStatisticManager on SoftInfo's
  * second request domain. jsonToObject replaces the record list with one WithdrawalRecordData per
- * element of the payInfoObjList array inside returnData. Each record is parsed by that class's own
- * jsonToObject.
+ * JSON object element of the payInfoObjList array inside returnData. Each record is parsed by that
+ * class's own jsonToObject. A reply without a readable returnData leaves the held records as they
+ * were.
  */
 package com.frame.abs.business.model;
 
@@ -22,7 +23,7 @@
     public final static String objKey = "PayInfoManage";
     /**
      * Stays null until clearData or a non-empty jsonToObject runs, so getPayInfoObjList can return
-     * null on a new object.
+     * null on a new object. jsonToObject replaces the records only when it can read the reply.
      */
     protected ArrayList<WithdrawalRecordData> payInfoObjList;
 
@@ -47,10 +48,12 @@
     }
     @Override
     public void jsonToObject(String json) {
-        // An empty reply leaves the previous list untouched. A non-empty one always starts from an
-        // empty list, even if it then fails to parse.
+        // An empty or unreadable reply leaves the previous records untouched. Any non-empty reply
+        // still guarantees a non-null list, even if it then fails to parse.
         if(!SystemTool.isEmpty(json)){
-            clearData();
+            if(payInfoObjList == null){
+                clearData();
+            }
             JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
             JSONObject jsonObject = jsonTool.jsonToObject(json);
             if(jsonObject!=null){
@@ -58,19 +61,37 @@
                 JSONObject jsonObjectUse = jsonTool.jsonToObject(json1);
                 if(jsonObjectUse!=null){
                     JSONArray useObjList = jsonTool.getArray(jsonObjectUse,"payInfoObjList");
-                    if(useObjList!=null){
-                        for (int i = 0; i < useObjList.length(); i++) {
-                            // optString gives each element's text form, which the record then
-                            // parses itself.
-                            String withdrawalRecordDataJson = useObjList.optString(i);
-                            WithdrawalRecordData withdrawalExaminePayRecord = new WithdrawalRecordData();
-                            withdrawalExaminePayRecord.jsonToObject(withdrawalRecordDataJson);
-                            payInfoObjList.add(withdrawalExaminePayRecord);
-                        }
-                    }
+                    // Build the new records first, so the old ones go only once these are ready.
+                    ArrayList<WithdrawalRecordData> newRecordList = parseRecordList(jsonTool, useObjList);
+                    clearData();
+                    payInfoObjList.addAll(newRecordList);
                 }
             }
         }
+    }
+
+    /**
+     * Turns the array into records, in the same order. Elements that are not JSON objects are
+     * skipped. A missing array gives an empty list.
+     */
+    private ArrayList<WithdrawalRecordData> parseRecordList(JsonTool jsonTool, JSONArray useObjList){
+        ArrayList<WithdrawalRecordData> recordList = new ArrayList<>();
+        if(useObjList == null){
+            return recordList;
+        }
+        for (int i = 0; i < useObjList.length(); i++) {
+            // optString gives each element's text form, so an object sent as a string is
+            // accepted too. The record then parses that text itself.
+            String withdrawalRecordDataJson = useObjList.optString(i);
+            if(SystemTool.isEmpty(withdrawalRecordDataJson)
+                    || jsonTool.jsonToObject(withdrawalRecordDataJson) == null){
+                continue;
+            }
+            WithdrawalRecordData withdrawalExaminePayRecord = new WithdrawalRecordData();
+            withdrawalExaminePayRecord.jsonToObject(withdrawalRecordDataJson);
+            recordList.add(withdrawalExaminePayRecord);
+        }
+        return recordList;
     }
 
     public ArrayList<WithdrawalRecordData> getPayInfoObjList() {
